When a device does not authenticate in AuthApiImplTest, the assertion shows no reason, although the device keeps a failure text and a comment promises that it is the message. The token update case has a similar gap. A renewal that reports failure still passes the check that the token is new, and one that never reports ends in a null pointer error. Every failed connect and every failed or missing token update should state what went wrong. The renewed token should also be checked against the one AuthApiImpl holds. No existing check may be loosened.

The connect assertions have the form assertTrue(device.failure, device.registerAndConnect()). Kotlin evaluates arguments from left to right, so device.failure is read before registerAndConnect runs. The message is therefore the failure text from before the attempt, not the one the attempt produces. In the last test the line directly above sets device.failure to null, so the message there is certainly null. The comment in the first test, which says the message is the device's failure text, does not hold.

Suppose an attempt sets the failure to "device sign mismatch" and returns false. Under the present lines the first argument is already evaluated as null, so the AssertionError carries no message and the reader has to rerun with a debugger. If the attempt runs first and the failure is read afterwards, the same input gives an AssertionError with the text "device sign mismatch". The reconnect in the first test has no message at all, so it needs the same treatment.

The update test has a related problem. Its callback puts either a token or the string "failed" into one queue, and the renewal check is assertNotEquals(token, ...). If the old token is "t1" and the renewal reports failure, the comparison is between "t1" and "failed", which are different, so the check passes. Only the later expiry check can then stop the test, because expireTime was set to 0 just before. That assertion has no message and points at the expiry rather than at the failed update. If nothing arrives within 5 seconds, poll returns null and the !! operator throws a NullPointerException, which also says little.

For the connects I want one small assertion function that takes the device and the attempt as a lambda, runs the attempt, and only then reads device.failure. Storing the result in a local variable at each call would also work, but the ordering would have to be repeated correctly four times, and it is exactly the detail that is easy to get wrong. The lambda lets the same function serve both registerAndConnect and the reconnect through awaitAuthenticated. An attempt can also return false with no failure text, probably when the wait times out, so a fixed fallback message covers a null failure.

For the updates I replace the anonymous callback with a small recorder class that still queues the reports in order. Its wait method keeps the 5 second limit, throws an AssertionError when no report arrives, and rejects the failure marker before it returns a token. With the "t1" example, a failed renewal now stops at that point with "token update failed". I considered only adding a comparison with "failed" before the existing check, but the two earlier reports would then still be read by a bare poll, and a missing report would still lack a clear explanation.

Once the renewed token is in a variable, I can also compare it with AuthApiImpl.token. Being different from the old token is a weak condition, since any other string satisfies it. Equality with the held token shows that callers are told about the token that is actually in use. This relies on the token being stored before the callback runs. The existing expiry check already makes the same assumption about expireTime, so I expect it to hold, but it is the one new condition worth watching on the first run.

The other checks keep their strength. The first two reports must still equal the original token, the renewed one must still differ from it, the expiry must still lie in the future, and the queue must still stay empty for 1 second afterwards. That last check polls the recorder's queue directly, because an extra failure report should break it just as an extra token does.

The comment about the assertion message moves to the new function, where it becomes true, and it also explains why the text is read after the attempt. To confirm the messages, I would temporarily give a device a wrong secret and check that its failure text appears in the AssertionError.

@@ -34,8 +34,7 @@
     fun registeredDeviceIsAuthenticatedWithItsSignAndReconnectsFromTheCache() {
         CloudStubServer().use { server ->
             val device = TestDevice(server.url)
-            // On failure, the assertion message is the device's failure text.
-            assertTrue(device.failure, device.registerAndConnect())
+            assertAuthenticates(device) { device.registerAndConnect() }
             assertTrue(AuthApiImpl.isAuthSuccess())
             var info: AuthInfoRes? = null
             AuthInfoManager.getAuthInfo(device.auth, object : IAuthInfoGetCallback {
@@ -51,7 +50,7 @@
             device.auth.disconnect(device.bean)
             assertFalse(AuthApiImpl.isAuthSuccess())
             device.sendAuth()
-            assertTrue(device.awaitAuthenticated())
+            assertAuthenticates(device) { device.awaitAuthenticated() }
             // Across both connects the device was asked to sign only once.
             assertEquals(1, device.signRequests)
         }
@@ -90,12 +89,8 @@
         CloudStubServer().use { server ->
             ConnectedDeviceManager.getInstance().deviceList.clear()   // this test's device is the master one
             val device = TestDevice(server.url)
-            assertTrue(device.failure, device.registerAndConnect())
-            val updates = LinkedBlockingQueue<String>()
-            val callback = object : IAuthInfoUpdateCallback {
-                override fun onUpdateSuccess(authInfoRes: AuthInfoRes) { updates.add(authInfoRes.token) }
-                override fun onUpdateFailed() { updates.add("failed") }
-            }
+            assertAuthenticates(device) { device.registerAndConnect() }
+            val callback = UpdateRecorder()
             val token = AuthApiImpl.token
             device.auth.updateToken(callback)
             // Expired with no secret held: the device connects again, here from the cache.
@@ -103,16 +98,19 @@
             device.auth.updateToken(callback)
             // A valid token is reported as it is. An expired one with no secret is recovered by
             // reconnecting from the cache, so both reports carry the same token.
-            assertEquals(listOf(token, token), List(2) { updates.poll(5, TimeUnit.SECONDS) })
+            assertEquals(listOf(token, token), List(2) { callback.awaitToken() })
             // Expired with the secret held: a new token is signed and reported.
             AuthApiImpl.expireTime = 0
             AuthApiImpl.deviceSecret = device.secret
             device.auth.updateToken(callback)
-            assertNotEquals(token, updates.poll(5, TimeUnit.SECONDS)!!)
+            val renewed = callback.awaitToken()
+            assertNotEquals(token, renewed)
+            // The reported token is the one AuthApiImpl holds from now on.
+            assertEquals(AuthApiImpl.token, renewed)
             // The renewal stores a new expiry that lies in the future.
             assertTrue(AuthApiImpl.expireTime > System.currentTimeMillis())
             // The renewed token is reported once only.
-            assertNull(updates.poll(1, TimeUnit.SECONDS))
+            assertNull(callback.reports.poll(1, TimeUnit.SECONDS))
         }
     }
 
@@ -128,7 +126,31 @@
             // Cleared because awaitAuthenticated reports success only when failure is null, and
             // registerAndConnect does not reset it.
             device.failure = null
-            assertTrue(device.failure, device.registerAndConnect())
+            assertAuthenticates(device) { device.registerAndConnect() }
+        }
+    }
+
+    /**
+     * Runs [attempt] and, if it does not authenticate, fails with the device's failure text. The text is
+     * read after the attempt, because before it there is no failure to show.
+     */
+    private fun assertAuthenticates(device: TestDevice, attempt: () -> Boolean) {
+        val authenticated = attempt()
+        assertTrue(device.failure ?: "not authenticated, and the device gave no failure", authenticated)
+    }
+
+    /** Queues every reported token update in order, and never hands out a failed one as a token. */
+    private class UpdateRecorder : IAuthInfoUpdateCallback {
+        private val failed = "failed"
+        val reports = LinkedBlockingQueue<String>()
+
+        override fun onUpdateSuccess(authInfoRes: AuthInfoRes) { reports.add(authInfoRes.token) }
+        override fun onUpdateFailed() { reports.add(failed) }
+
+        fun awaitToken(): String {
+            val report = reports.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no token update reported")
+            assertNotEquals("token update failed", failed, report)
+            return report
         }
     }
 }
